On the chat details screen, the pin and do-not-disturb switches can show a state that was never saved. A ToggleButton flips itself when tapped. The row tap then picks its request from that flipped switch, so it can send the same value that is already stored and leave the setting stuck. The switches are also read only once, so changes made on other screens while this one sits in the back stack are not shown.

The switches should always reflect the stored conversation. Every pin or do-not-disturb tap should request the opposite of what is stored.

Today `execute` decides what to send for the pin and do-not-disturb rows by reading the switches. For the pin row, `topSwitch.isChecked()` leads to `setConversationStick(..., 0)` and an unchecked switch leads to `1`. The do-not-disturb row works the same way, sending "0" when checked and "1" otherwise. That only holds if the switch is an exact mirror of the stored conversation. `isShow` makes it one when the screen is built, because it checks each switch when the stored value is exactly 1.

The mirror breaks easily. A ToggleButton is clickable by default and toggles its own checked state on every tap. Nothing in `initView` stops that. Take a conversation stored with `getStickConversation()` of 0. The user taps the switch itself rather than the row label. The switch shows checked, but nothing is sent. If they then tap the row, `execute` sees a checked switch and sends 0. The store already holds 0, so the request changes nothing and the conversation is not pinned. At best the callback reports no change and the switch keeps showing a pin that does not exist. The do-not-disturb pair has the same flaw.

The cause is that the view is used as the source of truth for a value the screen does not own. The conversation store owns it, and `isShow` already treats the store that way. So the fix keeps the switches as display only and makes every decision from the stored conversation.

First, the decisions. I am pulling the two lookups from `isShow` into private helpers, `isStoredTop` and `isStoredDisturb`. Each fetches the conversation with `getMBCConversationByID(getToChatUserName())` and compares the field to 1. `isShow` calls them, so its contract stays the same: a stored 1 checks the switch and anything else leaves it unchecked. `execute` calls the same helpers. A stored pin sends 0 and anything else sends 1. A stored do-not-disturb of 1 sends "0" and anything else sends "1". The values, keys and methods sent are unchanged. Only the input that chooses between them changes, so nothing the server or saved data relies on moves.

Second, the switches must stop changing on their own. I could hang a click listener on each switch that undoes its self-toggle and then runs the row logic. That means duplicating the branch in `execute` or faking a view with the row's id. Making the switches non-clickable and non-focusable in `initView` is simpler. An unclickable child does not consume the touch, so the tap goes to the enclosing row. That row probably carries the `execute` click already, since `execute` takes the row ids and not the switch ids. The layout still needs checking for that. If a switch sits outside its row, it becomes a pure indicator and the row still works. That is still correct, just less convenient.

Third, the switches must catch up with the store when they could be out of date. One case is a reported change count below 1. Today the four callbacks do nothing then, and their comments say so. Since the switch no longer moves on its own, doing nothing is usually right. But a count of 0 may also mean the store already held the requested value because it was changed elsewhere. Re-reading is cheap and always right. So each callback gets an `else` branch that calls a new `refreshSwitches`.

`refreshSwitches` wraps the lookup and `setChecked` in `runOnUiThread`. The callbacks already assume they may arrive off the main thread, and the `saveTopConversation` comment notes that `runOnUiThread` runs at once on the main thread and posts from other threads. The comments saying a count below 1 leaves the switch as it is need rewording to say the switch is re-read from the store instead.

The other case is returning to this screen. The file list, message search and new-group screens are all started from here. Pin or do-not-disturb may also be changed from some other screen while this one waits in the back stack. An `onResume` override that calls `refreshSwitches` covers that. It also covers a screen rebuilt after process death.

This relies on `initView` having run before `onResume`. The base class probably calls it from `onCreate`, given the `initLayoutId` and `initView` pattern, and that still has to be checked. On first start the switches are set twice, once by `isShow` and once by `onResume`. That is two cheap lookups each, and I prefer it to changing when `isShow` runs.

I am not adding a pending-request flag to block double taps. The do-not-disturb path goes through `ConversationEventHelper.updateConversation`, and it is not clear that it ever reports back through `saveDisturb` or `delDisturb`. A flag cleared only by those callbacks could lock the row for good. Deciding from the store already makes a repeat tap harmless. It sends the same toggle against the same stored value, which is idempotent.

Two examples. Stored stick is 0, the user taps the switch, then the row. Today the switch shows checked, the row sends 0, and nothing changes. With the change, the switch tap reaches the row, `isStoredTop()` is false, 1 is sent, and `saveTopConversation` with a count of 1 checks the switch.

Second, stored do-not-disturb is 1 and the switch shows checked. `delDisturb` arrives with 0. Today the switch stays as it is. With the change, `refreshSwitches` reads 1 and leaves it checked, the same result, but now it comes from the store. Had another screen already cleared it, the switch would correctly turn off.

The class header comment says changes are "chosen from the switches' current state" and that callbacks move switches only on a count of at least 1. Both become false and need rewording. The `execute` comments about checked sending 0 need the same treatment. The comment above the `titleBack` listener is unaffected.

A test should cover several cases. A performClick on `topSwitch` must leave its checked state unchanged and lead to a stick request that is the opposite of the stored value. With a stored stick of 1 and an unchecked switch, a row tap must send 0. A callback count of 0 must set the switch to whatever the store holds. Resuming after the store changes must update both switches.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a one-to-one conversation, identified throughout by the "toChatUserName"
  * intent extra. initView binds the views, then isShow sets the pin and do-not-disturb switches
- * from the stored conversation and loads the peer's avatar and nickname. execute handles row taps:
- * it sends pin or do-not-disturb changes chosen from the switches' current state, or opens the
- * file list, message search or group creation for this peer. The SingleDetailsView callbacks move
- * the switches on the UI thread once a change count of at least 1 is reported. Both the title back
+ * from the stored conversation and loads the peer's avatar and nickname. The switches only display
+ * the stored state: they do not toggle themselves, and they are read again on every resume.
+ * execute handles row taps: it sends pin or do-not-disturb changes chosen from the stored
+ * conversation, or opens the file list, message search or group creation for this peer. The
+ * SingleDetailsView callbacks move the switches on the UI thread once a change count of at least 1
+ * is reported, and otherwise read them again from the stored conversation. Both the title back
  * button and the back key finish with RESULT_OK.
  */
 package com.lordefen.immodule.chat.view.activity;
@@ -49,6 +51,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pin and do-not-disturb can change on other screens while this one is in the back stack,
+        // so the switches are read again from the stored conversation.
+        refreshSwitches();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.chat_single_details_activity;
     }
@@ -61,6 +71,13 @@
         nameView = (TextView) this.findViewById(R.id.nameTv);
         topSwitch = (ToggleButton) this.findViewById(R.id.isTopSwitch);
         disturbSwitch = (ToggleButton) this.findViewById(R.id.isDisturbSwitch);
+        // A ToggleButton flips itself when tapped, which would show a state that was never stored.
+        // The switches only display the stored state, so their taps are left to the row around
+        // them, which sends the request through execute.
+        topSwitch.setClickable(false);
+        topSwitch.setFocusable(false);
+        disturbSwitch.setClickable(false);
+        disturbSwitch.setFocusable(false);
         // This replaces the title button's default behaviour so that it also sets RESULT_OK before
         // finishing, the same as the back key.
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +100,18 @@
     public void execute(View view) {
         int id = view.getId();
         if (id == R.id.singleTopChat) {
-            // The switch's checked state decides the request: checked sends 0 (unpin) and
-            // unchecked sends 1 (pin). This matches isShow, which treats 1 as pinned.
-            if (topSwitch.isChecked()) {
+            // The stored conversation decides the request, not the switch: a stored 1 (pinned)
+            // sends 0 (unpin) and any other value sends 1 (pin). This matches isShow.
+            if (isStoredTop()) {
                 IMHelper.getInstance().setConversationStick(getToChatUserName(), 0);
             } else {
                 IMHelper.getInstance().setConversationStick(getToChatUserName(), 1);
             }
         } else if (id == R.id.singleMessageFree) {
-            if (disturbSwitch.isChecked()) {
+            if (isStoredDisturb()) {
                 // Do-not-disturb is stored as the string "0" or "1" under the "doNotDisturb" key,
-                // with "1" meaning on, matching isShow's getDoNotDisturb() == 1.
+                // with "1" meaning on, matching isShow's getDoNotDisturb() == 1. The stored value,
+                // not the switch, decides which one is sent.
                 ConversationEventHelper.getInstance().updateConversation(getToChatUserName(), "doNotDisturb",
                     "0");
             } else {
@@ -134,16 +152,44 @@
      * switch, and any other value leaves it unchecked.
      */
     public void isShow() {
-        showIsTopChat(IMHelper.getInstance()
-            .getMBCConversationByID(getToChatUserName())
-            .getStickConversation() == 1);
-        showIsDisturb(IMHelper.getInstance()
-            .getMBCConversationByID(getToChatUserName())
-            .getDoNotDisturb() == 1);
+        showIsTopChat(isStoredTop());
+        showIsDisturb(isStoredDisturb());
         UserDisplayUtils.setUserAvatar(this,getToChatUserName(),avatarView);
         UserDisplayUtils.setUserNickName(getToChatUserName(),nameView);
     }
 
+    /**
+     * True only when the stored conversation has a stick value of exactly 1.
+     */
+    private boolean isStoredTop() {
+        return IMHelper.getInstance()
+            .getMBCConversationByID(getToChatUserName())
+            .getStickConversation() == 1;
+    }
+
+    /**
+     * True only when the stored conversation has a do-not-disturb value of exactly 1.
+     */
+    private boolean isStoredDisturb() {
+        return IMHelper.getInstance()
+            .getMBCConversationByID(getToChatUserName())
+            .getDoNotDisturb() == 1;
+    }
+
+    /**
+     * Sets both switches from the stored conversation on the main thread, so it can be called from
+     * the view callbacks whatever thread they arrive on.
+     */
+    private void refreshSwitches() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIsTopChat(isStoredTop());
+                showIsDisturb(isStoredDisturb());
+            }
+        });
+    }
+
     @Override
     public void showIsTopChat(boolean visibility) {
         topSwitch.setChecked(visibility);
@@ -156,9 +202,9 @@
 
     @Override
     public void saveTopConversation(long cidModified) {
-        // Only a change count of 1 or more moves the switch; 0 or a negative count leaves it as it
-        // is. runOnUiThread runs the update at once on the main thread, or posts it there from any
-        // other thread.
+        // A change count of 1 or more checks the switch; 0 or a negative count reads both switches
+        // again from the stored conversation. runOnUiThread runs the update at once on the main
+        // thread, or posts it there from any other thread.
         if (cidModified >= 1L) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -166,6 +212,8 @@
                     topSwitch.setChecked(true);
                 }
             });
+        } else {
+            refreshSwitches();
         }
     }
 
@@ -180,12 +228,14 @@
                     topSwitch.invalidate();
                 }
             });
+        } else {
+            refreshSwitches();
         }
     }
 
     @Override
     public void saveDisturb(long cidModified) {
-        // A change count below 1 leaves the do-not-disturb switch unchanged.
+        // A change count below 1 reads the switches again from the stored conversation.
         if (cidModified >= 1L) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -194,12 +244,14 @@
                     disturbSwitch.invalidate();
                 }
             });
+        } else {
+            refreshSwitches();
         }
     }
 
     @Override
     public void delDisturb(long cidModified) {
-        // A change count below 1 leaves the do-not-disturb switch checked.
+        // A change count below 1 reads the switches again from the stored conversation.
         if (cidModified >= 1L) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -208,6 +260,8 @@
                     disturbSwitch.invalidate();
                 }
             });
+        } else {
+            refreshSwitches();
         }
     }
 
